The document count on the first line of the LDA input files does not always match the number of document lines after it, and the arrays sized from that count then go wrong. The test-model input always claims one document, however many .txt files the folder holds, including none. A folder among the search files, or a folder named like x.txt inside a training catalog, is counted as a document and then fails to open as text. That aborts the run and leaves a broken out.txt. The header, index.txt and the data lines should always agree.

All three LDA input builders share one contract: line one of out.txt is a document count, and one segmented line per document follows it. The class comment says Similaritor reads that count to size its arrays. The comment in searchLdaInput says the same of showSearchSimilarFile. So any gap between the header and the number of data lines is a real defect, not a cosmetic one. I want every builder to count exactly what it then writes.

newLdaInput breaks this most plainly. It writes the literal "1\r\n" as the header and then loops over every .txt file directly inside rootName, writing a line for each. Take a folder holding x.txt and y.txt. Today out.txt starts with 1 and carries two data lines. If the folder is missing, listFiles returns null, the loop never runs, and out.txt still claims 1 document with no data line at all. The existing comment already admits the mismatch. It has no reason to stay.

searchLdaInput has a different weakness. It deliberately reads every entry of the folder without an extension check, and it takes fList.length as the header. But listFiles also returns subfolders, and new FileReader on a directory throws FileNotFoundException. Say the search folder holds a.txt, b.txt and a subfolder old. The header says 3. The loop reaches old and throws, and the catch block only prints the stack trace. The BufferedWriter is never flushed or closed. The file was already truncated when the FileWriter opened it, so out.txt is left empty or holds only whatever part of the buffer happened to reach disk. The caller gets no sign that anything failed.

ldaInput and getSonCatalogName share a smaller form of the same problem. Both decide that an entry is a document by its extension alone: the text after the last dot, compared to txt ignoring case. A folder named notes.txt inside a catalog folder passes that test. getSonCatalogName writes a line for it to index.txt and counts it in docNum. Then ldaInput tries to open it with FileReader and hits the same exception as above. That leaves a header and an index that promise a document which can never be read.

The common cause is that "document" is defined by name only. I want one definition for the .txt-based paths: a regular file whose extension is txt, ignoring case. The extension rule stays exactly as today, and so do a.TXT counting and names without a dot being compared whole. I will put that definition in a small private helper that takes a File and checks isFile() together with the existing extension test. getSonCatalogName, ldaInput and newLdaInput all use it. The walk that writes index.txt and the walk that writes out.txt then cannot drift apart. The existing comment in ldaInput relies on "the same .txt filter" on both sides, and one shared helper makes that literally true.

For newLdaInput I considered gathering the .txt files into a list first and looping over the list. That would reshape the nested if/for structure and its braces more than the fix needs. Instead I count the matching entries of fList in a short loop just before the header is written. The header becomes that count, and the existing loop keeps its shape but tests each entry with the helper. Both passes apply the same predicate to the same array, so they agree by construction. The folder with x.txt and y.txt then gets the header 2, and a missing folder gets 0 with no data lines, which is consistent.

searchLdaInput is different on purpose: it reads every file regardless of extension, and I do not want to change which files it reads. I only drop subfolders, because those can never be read. I build a list of the entries for which isFile() holds, take its size as numdocs, and loop over that list instead of indexing fList. In the example above, the header becomes 2 and the lines for a.txt and b.txt follow in listing order. A folder that holds only regular files gives exactly what it gives today: the same header, the same lines and the same order.

The early return in searchLdaInput, when fList is null, stays where it is. So a missing search folder still leaves an earlier LDA_SearchModel/out.txt untouched. An existing folder with no regular files now writes a header of 0 and nothing else. That is correct, and a search folder holding only subfolders used to crash halfway instead.

For ldaInput, the header comes from getSonCatalogName, and the data loop walks the same two levels, so both sides need the helper. In getSonCatalogName I replace the inline extension test with the helper call. I also rewrite the comment above it, which currently describes only the extension rule, so that it says regular files only and a folder named a.txt does not count. The javadoc says "one catalog:name line for each .txt file". I will make that "regular .txt file" and note that a folder with a .txt name is not counted, so the documented count stays true. The remark that files directly under rootName are skipped because listFiles returns null for them is untouched and still accurate.

In ldaInput the condition line keeps its trailing Chinese comment, and only the test itself changes. The comment at the top of ldaInput about matching index.txt stays correct as written. In newLdaInput the comment that called the header a literal 1 becomes false, so I replace it with one saying the header is the number of .txt files found, 0 included. The leading comment "Only .txt files directly inside rootName are read. Subfolders are ignored." remains true. The comment at the top of searchLdaInput has to change: it speaks of "every entry" and of fList.length as the header. It should now say every regular file is read, with no extension check, subfolders are left out, and the header counts what is read.

keyWords and summary take their files from FileOperator.getFiles. Judging by the name, that probably returns files only, and it has no count header to keep in step. They carry their own inline extension test and no count, so I leave them alone. Touching them would widen the change without serving the header problem.

searchLdaInput now uses List and ArrayList for its file list, and both are already imported for keyWords, so no import is needed. The helper uses only File.getName, isFile, substring, lastIndexOf and equalsIgnoreCase, none of which needs a new import. It is private, so no caller's view of the class changes, and every public signature stays the same.

What callers see changes in a few cases. The test-model out.txt now starts with the real number of .txt files instead of 1: for the "new" folder, the header stays 1 only if it holds exactly one such file, and a missing folder now gives 0. The search out.txt is now written in full when the folder contains subfolders, where before the run aborted. index.txt and the ldaInput header no longer count folders named like text files. For data laid out as today, with only regular files, getSonCatalogName on DATA_DIR still returns 3, and every output apart from the test-model header stays byte for byte the same.

Tests should pin this down. One case gives newLdaInput a folder with two .txt files and one non-.txt file, and asserts a header of 2 followed by two lines. Another calls it on a missing folder and expects a header of 0 with nothing else. A third places a subfolder in the searchFiles folder and checks that the header equals the number of regular files and that the data line count matches. A fourth adds a folder named z.txt inside one catalog and checks that getSonCatalogName still returns 3 and that ldaInput's header and index.txt both agree with the number of data lines.

@@ -23,8 +23,9 @@
 public class TextProcessor {
 
 	/**
-	 * Rewrites index.txt with one catalog:name line for each .txt file exactly one folder below
-	 * rootName, using the file name without its extension, and returns how many lines it wrote.
+	 * Rewrites index.txt with one catalog:name line for each regular .txt file exactly one folder
+	 * below rootName, using the file name without its extension, and returns how many lines it
+	 * wrote. A folder whose name ends in .txt is not counted.
 	 * Files placed directly under rootName are skipped because listFiles returns null for them. A
 	 * missing root gives an empty index and a result of 0.
 	 */
@@ -48,11 +49,9 @@
 						File[] fChiList = tempChiFile.listFiles();
 						if(fChiList != null){
 							for(int j = 0; j < fChiList.length; j++){
-								// The extension is the text after the last dot, or the whole name
-								// when there is no dot. The comparison ignores case, so a.TXT
-								// counts.
-								String type = fChiList[j].getName().substring(fChiList[j].getName().lastIndexOf(".") + 1);
-								if("txt".equalsIgnoreCase(type)){		//如果是文本，则写进索引文件中
+								// Only regular files with a txt extension count, in any case, so
+								// a.TXT counts and a folder named a.txt does not.
+								if(isTextFile(fChiList[j])){		//如果是文本，则写进索引文件中
 									String fileName = fileOperator.getFileNameNoEx(fChiList[j].toString());
 									bw.write(catalogNum + ":" + fileName +"\r\n");
 									docNum++;				//记录文件总数
@@ -67,6 +66,18 @@
 			e.printStackTrace();
 		}
 		return docNum;
+	}
+	
+	/**
+	 * True for a regular file whose extension is txt, ignoring case. The extension is the text
+	 * after the last dot, or the whole name when there is no dot. A folder whose name ends in .txt
+	 * is not a text file: it cannot be opened with FileReader, so counting it would leave a
+	 * document count with no data line behind it.
+	 */
+	private boolean isTextFile(File f) {
+		String name = f.getName();
+		String type = name.substring(name.lastIndexOf(".") + 1);
+		return f.isFile() && "txt".equalsIgnoreCase(type);
 	}
 	
 	/**  
@@ -100,8 +111,7 @@
 						File[] fChiList = tempChiFile.listFiles();
 						if(fChiList != null){
 							for(int j = 0; j < fChiList.length; j++){
-								String type = fChiList[j].getName().substring(fChiList[j].getName().lastIndexOf(".") + 1);
-								if("txt".equalsIgnoreCase(type)){		//如果是文本，则写进out.txt中
+								if(isTextFile(fChiList[j])){		//如果是文本，则写进out.txt中
 									BufferedReader br = null;	//新建一个BufferedReader缓冲区
 									String nativeBytes = null;	// 分词后的内容
 									String sInput = "";			//原始文件的内容
@@ -146,14 +156,19 @@
 
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outFile)); 
 			
-			// The count line is the literal 1, yet every .txt file found still adds its own line
-			// after it.
-			bw.write("1\r\n");		//写入文件总数
+			// The count line is the number of .txt files found, so it matches the data lines
+			// written after it, including 0 when the folder is missing or holds none.
+			int docNum = 0;
+			if(fList != null){
+				for(File f : fList){
+					if(isTextFile(f)) docNum++;
+				}
+			}
+			bw.write(docNum + "\r\n");		//写入文件总数
 			
 			 if(fList != null){
 				 for(File f : fList){
-					 	String type = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-						if("txt".equalsIgnoreCase(type)){
+						if(isTextFile(f)){
 							BufferedReader br = null;	//新建一个BufferedReader缓冲区
 							String nativeBytes = null;	// 分词后的内容
 							String sInput = "";			//原始文件的内容
@@ -185,15 +200,20 @@
 	@SuppressWarnings("resource")
 	public void searchLdaInput(String searchFile){
 		try {
-			// Every entry of the folder is read, with no extension check. That keeps the header
-			// fList.length equal to the number of data lines that showSearchSimilarFile loads into
-			// arrays of that size.
+			// Every regular file of the folder is read, with no extension check. Subfolders cannot
+			// be opened as text, so they are left out. The header is the number of files read,
+			// which keeps it equal to the number of data lines that showSearchSimilarFile loads
+			// into arrays of that size.
 			File tempFile = new File(searchFile.trim());
 			File[] fList = tempFile.listFiles();
 			// 如果搜索数据文件夹不存在，直接返回
 			if(fList == null) return;
 			// A missing folder leaves any earlier LDA_SearchModel/out.txt unchanged.
-			int numdocs = fList.length;
+			List<File> docList = new ArrayList<File>();
+			for(File f : fList){
+				if(f.isFile()) docList.add(f);
+			}
+			int numdocs = docList.size();
 			File outFile = new File(Path.RESULT_PATH+"LDA_SearchModel/out.txt");	
 			File tmp = new File(Path.RESULT_PATH+"LDA_SearchModel");
 			if(!tmp.exists()) tmp.mkdir();	//判断该路径是否存在，不存在则创建
@@ -203,12 +223,12 @@
 			
 			bw.write(numdocs + "\r\n");		//写入文件总数
 			
-			 for(int i = 0; i < fList.length; i++){
+			 for(File f : docList){
 				BufferedReader br = null;	//新建一个BufferedReader缓冲区
 				String nativeBytes = null;	// 分词后的内容
 				String sInput = "";			//原始文件的内容
 				String l = null;
-				br = new BufferedReader(new FileReader(fList[i]));
+				br = new BufferedReader(new FileReader(f));
 				while ((l = br.readLine()) != null){		//把文档所有内容组成一个字符串
 					sInput = sInput.concat(l);
 				}
